The two compute methods in RenderMatrixCache each carry their own full version of the same logic: compare the freshly filled matrix with the one kept from last time, copy the values out if they differ, then keep a separate copy. Only the transform version explains why a separate copy is needed, so someone changing the inverse version can easily miss it, and the two can drift apart. Please have that logic exist once, with its explanation, and used for both matrices. Returned arrays, stale handling and the existing public members must behave exactly as they do now.

After filling its matrix from the node, each compute method goes through the same sequence. It compares the kept matrix with the fresh one through Intrinsics.areEqual, and on a difference it calls MatrixValues.copyTo and then stores the fresh state. Storing means constructing a new Matrix when nothing is kept yet, or calling set on the kept one otherwise. The transform side does this with lastTransform and the inverse side with cachedTransform, and apart from the field the statements are identical.

The duplication matters because this sequence holds the one subtle rule here. The matrix being filled is reused on every recompute, so the kept matrix has to be a different object. If someone simplified the store to a plain reference assignment, the next comparison would put the matrix against itself, always find it equal, and the array would stop following the node. The comment saying so sits only in the transform branch. The inverse branch has the same hazard and no warning, and its field name, cachedTransform, does not hint that it holds the last inverse.

I want one private static helper, copyIfChanged, that takes the array, the freshly filled matrix and the kept matrix, and returns the matrix to keep. Each caller assigns the result back to its own field. Java cannot pass a field by reference, so returning the kept matrix is the simplest way to cover the first call, when the field is still null and a new object has to be stored. Both existing comments move into the helper, where they apply to both matrices.

I considered folding the two compute methods into one completely. That would mean passing in the array, the matrix to fill, the kept matrix, the stale flag and the choice between fillTransform and fillInverseTransform, and then getting several of them back. A small holder object per matrix would be neater, but it would move public fields that other code may read. Sharing only the compare, copy and keep step removes the part that is risky to duplicate and leaves each method's node call and flag visible where they are.

Take a node whose transform is a scale by 2, on the first computeTransform call. Today lastTransform is null, so areEqual is false, copyTo runs and lastTransform becomes a new Matrix equal to the scale. With the helper, areEqual(null, current) is false as well, copyTo runs, and the helper returns new Matrix(current), which the caller stores. If the cache is invalidated and the node still scales by 2, both forms find the matrices equal and skip copyTo; the helper returns the same kept object, so the assignment changes nothing.

Now let the inverse go from a translation of 10 to a translation of 20 after an invalidation. Today the matrices differ, copyTo runs, and the existing cachedTransform object receives set(matrix). The helper does the same: it copies, calls last.set(current) and returns last. The field therefore keeps the same instance, which matters if anything outside holds a reference to that public field. The order is also kept, with values copied before the kept matrix is updated, so an exception from copyTo would still leave the kept matrix and the stale flag as they were.

The Intrinsics.checkNotNull(matrix2) calls can go. They sit in the else branch of a null test on the same local variable, so they can never fail, and the helper's early return for null makes that plain. The class comment also needs a small adjustment, because it credits each compute method with the copying; it should say that the two share that step.

A test should pin down both methods separately, since the likeliest slip is wiring one of them to the other's kept matrix. For each, I would check that the first call fills the array, that invalidating with an unchanged node leaves the values and the kept instance alone, and that invalidating after a change updates the same array. It should also check that the kept matrix is never the same object as the one being filled. Matrix is an Android class, so such a test probably needs a device or a framework that supplies a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Caches two matrices taken from a LayerRenderNode, one from fillTransform and one from
  * fillInverseTransform, as float arrays that are recomputed only after invalidate marks them
- * stale. Each compute method fills a reusable Matrix from the node. It copies values into the
- * returned array only when they differ from the matrix kept from last time, then keeps a copy. The
- * same array instance is returned on every call, so holders see updates in place.
+ * stale. Each compute method fills a reusable Matrix from the node. One step shared by both copies
+ * the values into the returned array only when they differ from the matrix kept from last time, then
+ * keeps a copy. The same array instance is returned on every call, so holders see updates in place.
  */
 package unnamed;
 
@@ -43,20 +43,7 @@
             this.scratchTransform = matrix;
         }
         renderNode.fillTransform(matrix);
-        // Matrix.equals compares values, and while lastTransform is still null the test fails and
-        // the values are copied.
-        if (!Intrinsics.areEqual(this.lastTransform, matrix)) {
-            MatrixValues.copyTo(fList, matrix);
-            Matrix matrix2 = this.lastTransform;
-            if (matrix2 == null) {
-                // Keeps a separate copy because the scratch matrix is refilled on every recompute
-                // and would always compare equal to itself.
-                this.lastTransform = new Matrix(matrix);
-            } else {
-                Intrinsics.checkNotNull(matrix2);
-                matrix2.set(matrix);
-            }
-        }
+        this.lastTransform = copyIfChanged(fList, matrix, this.lastTransform);
         this.transformStale = false;
         return fList;
     }
@@ -77,18 +64,28 @@
             this.cachedInverseMatrix = matrix;
         }
         renderNode.fillInverseTransform(matrix);
-        if (!Intrinsics.areEqual(this.cachedTransform, matrix)) {
-            MatrixValues.copyTo(fList, matrix);
-            Matrix matrix2 = this.cachedTransform;
-            if (matrix2 == null) {
-                this.cachedTransform = new Matrix(matrix);
-            } else {
-                Intrinsics.checkNotNull(matrix2);
-                matrix2.set(matrix);
-            }
-        }
+        this.cachedTransform = copyIfChanged(fList, matrix, this.cachedTransform);
         this.inverseStale = false;
         return fList;
+    }
+
+    /**
+     * Copies current into values if it differs from last, and returns the matrix to keep as last.
+     */
+    private static Matrix copyIfChanged(float[] values, Matrix current, Matrix last) {
+        // Matrix.equals compares values, and while last is still null the test fails and the values
+        // are copied.
+        if (Intrinsics.areEqual(last, current)) {
+            return last;
+        }
+        MatrixValues.copyTo(values, current);
+        if (last == null) {
+            // Keeps a separate copy because the current matrix is refilled on every recompute and
+            // would always compare equal to itself.
+            return new Matrix(current);
+        }
+        last.set(current);
+        return last;
     }
 
     public final void invalidate() {
